The circle animation always plays at one size: rings reach six tiles from the centre, the bounding rect reaches seven, and the superclass is told the animation runs 14 steps. Where a smaller, quicker pulse is wanted, such as a light tap or a spot near the panel edge, there is no way to get one short of writing a second animation class with copied rule tables. I want an optional compact form of the same circle, about three tiles across its radius, that finishes sooner and claims a smaller rect. The existing way of creating the animation must keep producing exactly today's full circle.

The constructor always passes 14 to the superclass, and the javadoc ties that number to the length of the longest rule lists. It then sizes `_rect` to 7 tiles on each side of `_x0`, `_y0`, each tile being 20.0F units shifted by the panel's tile offset. `GenerateRulesOfAnimation` sets one rule list per offset, with lists grouped by rough distance from the centre. The 6-entry list covers the centre, (1, 0) and (1, 1). The 8-entry list covers (2, 0), (1, 2) and (2, 1). The 10-entry list covers (3, 0), (2, 2), (1, 3), (2, 3), (3, 1) and (3, 2). The 12- and 14-entry lists cover everything farther out, up to (6, 0). Nothing in the class lets a caller ask for less.

The lists themselves suggest the natural smaller circle: keep every tile whose list is at most 10 entries long and drop the 12- and 14-entry rings. The inner part of the animation then plays exactly as it does now, just without the outer ripple. The longest remaining list is the 10-entry one, so the superclass can be given 10 instead of 14. The farthest remaining offset is 3 tiles along an axis, so a reach of 4 keeps the same one-tile margin the full version has between its 6-tile rings and its 7-tile rect.

I add a second constructor that takes a `boolean compact_` between the coordinates and the panel. The existing three-argument constructor becomes a one-line delegation with `false`. The call in Panel, `new CircleAnimation((int)x_, (int)y_, this)`, therefore still gets the full circle, with the same 14, the same rect and the same rules. The new constructor picks 10 or 14 inside the `super` call with a conditional, because nothing may run before `super`. It stores the flag in a final `_compact` field and then computes a local `reach` of 4 or 7 that replaces the four literal 7s in the rect lines.

In `GenerateRulesOfAnimation` I guard only the outer calls with `if( !_compact )`. On the axes these are the offsets 4, 5 and 6, both horizontally and vertically. In the quadrant loop they are (2, 5), (1, 5), (3, 4), (2, 4), (1, 4), (4, 3), (3, 3), (5, 2), (4, 2), (5, 1) and (4, 1). Every one of them carries a 12- or 14-entry list, and no guarded call uses a shorter one. I wrap the existing calls where they stand instead of regrouping them into an inner block and an outer block. The order of `SetTileRules` calls in the full circle therefore stays exactly as it is, which matters if the superclass keeps rules in insertion order. It also keeps the per-distance comments next to the calls they describe.

I considered a general radius parameter instead of a flag. The rings are not generated from a distance formula, though. They are hand-placed, and the comments themselves note that (4, 4) gets no rule while (3, 4) does. Any radius other than "up to the 10-entry ring" or "everything" would need its own judgement about which hand-placed tiles belong. A boolean states the two shapes the table actually supports. Scaling brightness was another option, but it would mean touching every one of the list literals, and it does not address the size or the duration.

One detail to check: `_compact` is read inside an overridable method. If the superclass constructor ever called `GenerateRulesOfAnimation` itself, the field would still read false at that point and that pass would produce the full circle. The constructor here calls it explicitly after assigning the field, so the explicit call sees the right value. I expect the superclass does not make an earlier call, because this class would otherwise generate its rules twice already.

Here is one worked example for the rect. Take `_x0` = 10 and an X tile offset of 5. Today, and still in the full form, left is (10 - 7) * 20 + 5 = 65 and right is (10 + 7) * 20 + 5 = 345. In the compact form left is (10 - 4) * 20 + 5 = 125 and right is (10 + 4) * 20 + 5 = 285, a span of 160 units instead of 280. The same arithmetic applies on the Y axis with the Y offset.

For the tiles, a compact circle still sets the centre list {253, 227, 186, 135, 75, 0}, and on each axis the 6-, 8- and 10-entry lists at 1, 2 and 3 tiles. In each quadrant it keeps (1, 1), (2, 1), (1, 2), (3, 1), (2, 2), (1, 3), (3, 2) and (2, 3). No tile at (4, 0), (3, 3) or (5, 1) gets a rule, so after 10 steps every lit tile has reached its final 0 and the shortened duration cuts nothing off.

Several comments become false and need mending. The file header gives 7 tiles as the only reach. The constructor javadoc explains only 14. The rect comment shows only the 7-tile arithmetic. The comment after the rect lines says every offset lies within 6 tiles inside a 7-tile reach, and it now needs the compact bound of 3 inside 4 as well. The loop comments about mirroring, the (4, 4) gap and the (2, 2) list stay true in both forms.

A test should build both forms around the same centre on a panel with known offsets and compare the rects: 65 and 345 against 125 and 285 in the example above. It should also pin that the compact form has no rule at any offset farther than 3 tiles along an axis or at (3, 3). Finally, the three-argument constructor must still yield the 14-step, 7-tile full circle with all its rules.

@@ -1,6 +1,7 @@
 /*
  * Builds a tile animation centred on one tile. The constructor sizes the bounding rect to 7 tiles
- * on each side of the centre, then fills the rule table with one SetTileRules call per tile
+ * on each side of the centre (4 for the compact form, which keeps only the rings up to about 3
+ * tiles out), then fills the rule table with one SetTileRules call per tile
  * offset, each offset relative to _x0, _y0. Tiles at about the same distance from the centre share
  * a rule list. One quadrant's worth of calls is mirrored into all four by the sign loops.
  */
@@ -10,20 +11,34 @@
 
 public class CircleAnimation extends TileAnimation {
 		
+	// When set, only the rings whose rule lists have at most 10 entries are generated.
+	private final boolean _compact;
+
+	/**
+	 * Builds the full circle, the same as passing false for compact_.
+	 */
+	public CircleAnimation(int x_, int y_, Panel panel_ ) {
+		this( x_, y_, false, panel_ );
+	}
+
 	/**
 	 * Passes 14 to the superclass, the same as the length of the longest rule lists set below.
+	 * With compact_ set it passes 10, the length of the longest list the compact form keeps.
 	 */
-	public CircleAnimation(int x_, int y_, Panel panel_ ) {
-		super( x_, y_, 14, panel_ );
+	public CircleAnimation(int x_, int y_, boolean compact_, Panel panel_ ) {
+		super( x_, y_, compact_ ? 10 : 14, panel_ );
+		_compact = compact_;
+		int reach = compact_ ? 4 : 7;
 		// Each tile step is 20.0F units, shifted by the panel's tile offset, and the cast
 		// truncates. With _x0 = 10 and an X offset of 5, left is (10 - 7) * 20 + 5 = 65 and right
-		// is (10 + 7) * 20 + 5 = 345.
-		_rect.top = (int) ( (_y0 - 7) * 20.0F + panel_.get_tilesYOffset());
-		_rect.left = (int) ( (_x0 - 7) * 20.0F + panel_.get_tilesXOffset());
-		_rect.bottom = (int) ( (_y0 + 7) * 20.0F + panel_.get_tilesYOffset());
-		_rect.right = (int) ( (_x0 + 7) * 20.0F + panel_.get_tilesXOffset());
+		// is (10 + 7) * 20 + 5 = 345; in the compact form left is (10 - 4) * 20 + 5 = 125 and
+		// right is (10 + 4) * 20 + 5 = 285.
+		_rect.top = (int) ( (_y0 - reach) * 20.0F + panel_.get_tilesYOffset());
+		_rect.left = (int) ( (_x0 - reach) * 20.0F + panel_.get_tilesXOffset());
+		_rect.bottom = (int) ( (_y0 + reach) * 20.0F + panel_.get_tilesYOffset());
+		_rect.right = (int) ( (_x0 + reach) * 20.0F + panel_.get_tilesXOffset());
 		// Every offset given a rule below lies within 6 tiles of the centre, inside the 7-tile
-		// reach of the rect.
+		// reach of the rect; in the compact form within 3 tiles, inside the 4-tile reach.
 		GenerateRulesOfAnimation();		
 	}
 
@@ -40,18 +55,24 @@
 			// The loop ends only when ix equals 3, so it relies on starting at -1 and stepping by
 			// 2; another start or step would never hit 3 and would not stop. Only axis tiles reach
 			// 6 tiles out.
-			SetTileRules( ix * 6, 0, Arrays.asList( new Integer[] {0, 0, 0, 0, 0, 0, 0, 14, 28, 28, 26, 26, 25, 0 } ));
-			SetTileRules( ix * 5, 0, Arrays.asList( new Integer[] {0, 0, 0, 0, 0, 0, 26, 27, 28, 28, 26, 24, 17, 0 } ));
-			SetTileRules( ix * 4, 0, Arrays.asList( new Integer[] {0, 0, 0, 0, 76, 75, 70, 63, 55, 44, 30, 0 } ));
+			if( !_compact )
+			{
+				SetTileRules( ix * 6, 0, Arrays.asList( new Integer[] {0, 0, 0, 0, 0, 0, 0, 14, 28, 28, 26, 26, 25, 0 } ));
+				SetTileRules( ix * 5, 0, Arrays.asList( new Integer[] {0, 0, 0, 0, 0, 0, 26, 27, 28, 28, 26, 24, 17, 0 } ));
+				SetTileRules( ix * 4, 0, Arrays.asList( new Integer[] {0, 0, 0, 0, 76, 75, 70, 63, 55, 44, 30, 0 } ));
+			}
 			SetTileRules( ix * 3, 0, Arrays.asList( new Integer[] {0, 0, 75, 150, 137, 119, 94, 67, 34, 0 } ));
 			SetTileRules( ix * 2, 0, Arrays.asList( new Integer[] {0, 253, 235, 204, 164, 119, 67, 0 } ));
 			SetTileRules( ix, 0, Arrays.asList( new Integer[] {253, 227, 186, 135, 75, 0 } ));
 						
 			// The vertical axis repeats the horizontal rings list for list, so the figure is
 			// unchanged when x and y are swapped.
-			SetTileRules( 0, ix * 6, Arrays.asList( new Integer[] {0, 0, 0, 0, 0, 0, 0, 14, 28, 28, 26, 26, 25, 0 } ));
-			SetTileRules( 0, ix * 5, Arrays.asList( new Integer[] {0, 0, 0, 0, 0, 0, 26, 27, 28, 28, 26, 24, 17, 0 } ));
-			SetTileRules( 0, ix * 4, Arrays.asList( new Integer[] {0, 0, 0, 0, 76, 75, 70, 63, 55, 44, 30, 0 } ));
+			if( !_compact )
+			{
+				SetTileRules( 0, ix * 6, Arrays.asList( new Integer[] {0, 0, 0, 0, 0, 0, 0, 14, 28, 28, 26, 26, 25, 0 } ));
+				SetTileRules( 0, ix * 5, Arrays.asList( new Integer[] {0, 0, 0, 0, 0, 0, 26, 27, 28, 28, 26, 24, 17, 0 } ));
+				SetTileRules( 0, ix * 4, Arrays.asList( new Integer[] {0, 0, 0, 0, 76, 75, 70, 63, 55, 44, 30, 0 } ));
+			}
 			SetTileRules( 0, ix * 3, Arrays.asList( new Integer[] {0, 0, 75, 150, 137, 119, 94, 67, 34, 0 } ));
 			SetTileRules( 0, ix * 2, Arrays.asList( new Integer[] {0, 253, 235, 204, 164, 119, 67, 0 } ));
 			SetTileRules( 0, ix, Arrays.asList( new Integer[] {253, 227, 186, 135, 75, 0 } ));						
@@ -60,28 +81,38 @@
 			// offset below is set exactly once in every quadrant.
 			for( int iy = -1; iy != 3; iy += 2 ) 
 			{
-				SetTileRules( ix * 2, iy * 5, Arrays.asList( new Integer[] {0, 0, 0, 0, 0, 0, 26, 27, 28, 28, 26, 24, 17, 0 } ));
-				SetTileRules( ix, iy * 5, Arrays.asList( new Integer[] {0, 0, 0, 0, 0, 0, 26, 27, 28, 28, 26, 24, 17, 0 } ));
-	
-				// Lists follow distance rather than row: (3, 4) and (4, 3) are 5 tiles from the
-				// centre and get the same 14-entry list as (5, 0), while (4, 4), about 5.7 away,
-				// gets no rule at all.
-				SetTileRules( ix * 3, iy * 4, Arrays.asList( new Integer[] {0, 0, 0, 0, 0, 0, 26, 27, 28, 28, 26, 24, 17, 0 } ));				
-				SetTileRules( ix * 2, iy * 4, Arrays.asList( new Integer[] {0, 0, 0, 0, 76, 75, 70, 63, 55, 44, 30, 0 } ));
-				SetTileRules( ix, iy * 4, Arrays.asList( new Integer[] {0, 0, 0, 0, 76, 75, 70, 63, 55, 44, 30, 0 } ));
-				SetTileRules( ix * 4, iy * 3, Arrays.asList( new Integer[] {0, 0, 0, 0, 0, 0, 26, 27, 28, 28, 26, 24, 17, 0 } ));				
-				SetTileRules( ix * 3, iy * 3, Arrays.asList( new Integer[] {0, 0, 0, 0, 76, 75, 70, 63, 55, 44, 30, 0 } ));
+				// The compact form skips every offset whose list is longer than 10 entries.
+				if( !_compact )
+				{
+					SetTileRules( ix * 2, iy * 5, Arrays.asList( new Integer[] {0, 0, 0, 0, 0, 0, 26, 27, 28, 28, 26, 24, 17, 0 } ));
+					SetTileRules( ix, iy * 5, Arrays.asList( new Integer[] {0, 0, 0, 0, 0, 0, 26, 27, 28, 28, 26, 24, 17, 0 } ));
+
+					// Lists follow distance rather than row: (3, 4) and (4, 3) are 5 tiles from the
+					// centre and get the same 14-entry list as (5, 0), while (4, 4), about 5.7 away,
+					// gets no rule at all.
+					SetTileRules( ix * 3, iy * 4, Arrays.asList( new Integer[] {0, 0, 0, 0, 0, 0, 26, 27, 28, 28, 26, 24, 17, 0 } ));
+					SetTileRules( ix * 2, iy * 4, Arrays.asList( new Integer[] {0, 0, 0, 0, 76, 75, 70, 63, 55, 44, 30, 0 } ));
+					SetTileRules( ix, iy * 4, Arrays.asList( new Integer[] {0, 0, 0, 0, 76, 75, 70, 63, 55, 44, 30, 0 } ));
+					SetTileRules( ix * 4, iy * 3, Arrays.asList( new Integer[] {0, 0, 0, 0, 0, 0, 26, 27, 28, 28, 26, 24, 17, 0 } ));
+					SetTileRules( ix * 3, iy * 3, Arrays.asList( new Integer[] {0, 0, 0, 0, 76, 75, 70, 63, 55, 44, 30, 0 } ));
+				}
 				SetTileRules( ix * 2, iy * 3, Arrays.asList( new Integer[] {0, 0, 75, 150, 137, 119, 94, 67, 34, 0 } ));
 				SetTileRules( ix, iy * 3, Arrays.asList( new Integer[] {0, 0, 75, 150, 137, 119, 94, 67, 34, 0 } ));
-				SetTileRules( ix * 5, iy * 2, Arrays.asList( new Integer[] {0, 0, 0, 0, 0, 0, 26, 27, 28, 28, 26, 24, 17, 0 } ));				
-				SetTileRules( ix * 4, iy * 2, Arrays.asList( new Integer[] {0, 0, 0, 0, 76, 75, 70, 63, 55, 44, 30, 0 } ));
+				if( !_compact )
+				{
+					SetTileRules( ix * 5, iy * 2, Arrays.asList( new Integer[] {0, 0, 0, 0, 0, 0, 26, 27, 28, 28, 26, 24, 17, 0 } ));
+					SetTileRules( ix * 4, iy * 2, Arrays.asList( new Integer[] {0, 0, 0, 0, 76, 75, 70, 63, 55, 44, 30, 0 } ));
+				}
 				SetTileRules( ix * 3, iy * 2, Arrays.asList( new Integer[] {0, 0, 75, 150, 137, 119, 94, 67, 34, 0 } ));
 				// (2, 2) is about 2.8 tiles out, so it takes the 10-entry list used at (3, 0)
 				// rather than the 8-entry one at (2, 0).
 				SetTileRules( ix * 2, iy * 2, Arrays.asList( new Integer[] {0, 0, 75, 150, 137, 119, 94, 67, 34, 0 } ));
 				SetTileRules( ix, iy * 2, Arrays.asList( new Integer[] {0, 253, 235, 204, 164, 119, 67, 0 } ));
-				SetTileRules( ix * 5, iy, Arrays.asList( new Integer[] {0, 0, 0, 0, 0, 0, 26, 27, 28, 28, 26, 24, 17, 0 } ));				
-				SetTileRules( ix * 4, iy, Arrays.asList( new Integer[] {0, 0, 0, 0, 76, 75, 70, 63, 55, 44, 30, 0 } ));
+				if( !_compact )
+				{
+					SetTileRules( ix * 5, iy, Arrays.asList( new Integer[] {0, 0, 0, 0, 0, 0, 26, 27, 28, 28, 26, 24, 17, 0 } ));
+					SetTileRules( ix * 4, iy, Arrays.asList( new Integer[] {0, 0, 0, 0, 76, 75, 70, 63, 55, 44, 30, 0 } ));
+				}
 				SetTileRules( ix * 3, iy, Arrays.asList( new Integer[] {0, 0, 75, 150, 137, 119, 94, 67, 34, 0 } ));
 				SetTileRules( ix * 2, iy, Arrays.asList( new Integer[] {0, 253, 235, 204, 164, 119, 67, 0 } ));
 				// The nearest diagonal, about 1.4 tiles out, shares the centre's 6-entry list.
